The second weekly report can be compared with a first week that began midweek and covers only four to six days. The calorie insights get that week's food entries with no sign that days are missing, so the comparison can mislead people who have just started. Only compare a report with a previous week of seven full days; otherwise treat it as having no previous week.

`weekBefore` supplies the week that a report is compared with. At present it finds the week whose `weekOrder` is one lower and returns it as it is, without looking at its `dates`. It gives null only when there is no such week or when the status is inactive. Later weeks run Monday to Sunday, but the first week begins on the program's start date, so it can be shorter. A week that starts on Friday, Saturday or Sunday counts as started too late, so a short first week that is still listed has four to six days.

The length matters because `foodCalorieInsights` receives the previous week's entries but not their date range. A short week therefore looks the same as a full week in which little was logged. I have not checked how the function weighs those entries. If it works with weekly totals, the second report probably shows an increase that comes only from the missing days.

I make the decision in `weekBefore`, because that is where the report learns whether there is something to compare with. Null is already its answer for index 0, so the report must handle a missing previous week today, and a short week can take the same path. Scaling the short week up to seven days would invent intake for days nobody tracked. Passing the range on to `foodCalorieInsights` would change a signature outside this file and still leave the same decision open. Dropping short weeks from the listed weeks is worse, since people would lose their first report and the numbering would shift. The length test becomes a `coversWholeWeek` property on the date range, next to `weekStartedTooLate`, and it uses the existing `WEEK_OFFSET` of 7.

Take a program that starts on Thursday 2 May 2024. Week 0 runs from 2 May to 5 May and week 1 from 6 May to 12 May. For week 1, the present lookup returns week 0 with its four days. With the new condition, 2 May plus six days is 8 May, which is not 5 May, so the result is null. For week 2, from 13 May to 19 May, the previous week starts on 6 May, and six days later is 12 May, so week 1 is returned as before. A program that starts on a Monday has a full first week, and its second report keeps the comparison.

The visible effect is that somebody who starts on a Tuesday, Wednesday or Thursday first gets a comparison in the third report. I accept that even for a six-day week, because any lower limit would be arbitrary. The comment at the top of the file says that the previous week's entries are always loaded, so it needs the new condition too. Tests should pin down the Thursday case for weeks 1 and 2 and the Monday start, and should check `coversWholeWeek` on ranges of six and seven days.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the weekly report is available from a feature flag, the meal tracker config and
  * the latest started program's start date. It lists the completed report weeks, computed once per
- * instance through a lazily shared flow. Building a report loads the week's and the previous
- * week's food entries, the food names, the daily calorie budgets and the color breakdown. It then
- * puts the insights in a fixed order: congrats, calorie and color insights, top foods, and the
- * closing insight.
+ * instance through a lazily shared flow. Building a report loads the week's food entries, those of
+ * the previous week if it covers seven days, the food names, the daily calorie budgets and the
+ * color breakdown. It then puts the insights in a fixed order: congrats, calorie and color
+ * insights, top foods, and the closing insight.
  */
 package com.solveren.weeklyinsights.repo
 
@@ -45,6 +45,11 @@
 
 private const val WEEK_OFFSET = 7L
 
+// True when the range covers exactly seven days. The first report week is shorter when the program
+// starts after Monday.
+internal val ClosedRange<LocalDate>.coversWholeWeek: Boolean
+  get() = endInclusive == start.plusDays(WEEK_OFFSET - 1)
+
 // True when the range starts on a Friday, Saturday or Sunday.
 internal val ClosedRange<LocalDate>.weekStartedTooLate: Boolean
   get() = DayOfWeek.FRIDAY.value <= start.dayOfWeek.value && start.dayOfWeek.value <= DayOfWeek.SUNDAY.value
@@ -107,12 +112,19 @@
     }
 
     /**
-     * Looks up the previous report week by index. It returns null for index 0, or when the status
-     * is inactive.
+     * Looks up the previous report week by index, for the comparison between weeks. It returns
+     * null for index 0, when the status is inactive, or when the previous week is shorter than
+     * seven days.
+     *
+     * `foodCalorieInsights` gets the previous week's entries without their date range, so it could
+     * not tell a short first week from a full week with few entries.
      */
     private suspend fun weekBefore(insightsReportWeek: InsightsReportWeek) =
         when (val status = status()) {
-            is Active -> status.weeksWithReport.find { it.weekOrder == insightsReportWeek.weekOrder - 1 }
+            is Active ->
+                status.weeksWithReport
+                    .find { it.weekOrder == insightsReportWeek.weekOrder - 1 }
+                    ?.takeIf { it.dates.coversWholeWeek }
             is WeeklyInsightsStatus.Inactive -> null
         }
 
